The service search screen loses track of which search its rows belong to. Scrolling for more uses whatever is now in the text box, a late reply to an earlier search is still shown, and a pull-down that fails or is refused makes the next page repeat rows.

Further pages should continue the search whose rows are on screen, and only the latest query's reply, success or failure, should have any effect. A refused keyword should leave the rows alone. A new search or refresh without hits should empty the list, while an empty later page should not reset the total to zero.

The screen keeps three separate pieces of state for one idea: the text box, the `refreshing` flag and `loadedCount`. `searchFrom()` reads the keyword from the box each time it is called, both gestures change the flag, and a single `searchCallback` receives every reply. Nothing ties a reply to the query that caused it, and nothing records which keyword produced the rows in `resultItems`. The faults come from that gap.

Paging shows it most plainly. Suppose the user searches "passport" and ten rows arrive, so `loadedCount` is 10. They type "visa" without pressing search and then scroll. Today the pull-up handler clears `refreshing` and calls `searchFrom(10)`, which reads "visa", and the answer is added under the passport rows. The list now mixes two searches and skips the first ten visa hits. With the new lines the pull-up asks for "passport" at offset 10, whatever the box holds.

Pull-down has a quieter version of the same fault. It sets `loadedCount` to 0 before anything is sent. With twenty rows shown and the box empty, the keyword check shows its toast and no query goes out, but the offset is already 0. If the user types the keyword again and pulls up, offset 0 is requested with `refreshing` false, so the first page is appended under the twenty rows and appears twice. A pull-down whose query fails ends the same way. The offset should move only when the rows do.

Then there are late replies. Every query shares one callback, and whichever answer arrives is applied according to the flag's value at that moment. If "passport" is slow and the user searches "visa" meanwhile, the passport answer can land last and replace the visa rows. The code offers no means of telling the two apart, so identity has to travel with each query.

I therefore make one small immutable object per query, `SearchRequest`, holding the keyword and the offset. The activity remembers the latest unanswered one in `pendingRequest`, and each query gets its own callback that knows its request. `takeReply()` compares the two by reference: a mismatch means the reply is dropped, and a match clears the field so that the same query cannot be applied twice. Comparing references rather than keywords matters, because searching for the same word twice gives two distinct queries with equal text.

I considered simply storing the last keyword and leaving the shared callback in place. That would mend the typed-over paging but not the late replies. Locking the button until an answer arrives would also avoid overlaps, but it makes the user wait on a slow query they no longer want. Letting the newest query win keeps the screen responsive.

The `refreshing` flag can go altogether. Whether a page replaces or extends the list follows from its offset: 0 replaces, anything greater appends. An offset above 0 is only ever taken from `loadedCount`, so rows and an adapter already exist when such a query is sent. The list cannot be emptied underneath it either, because clearing it goes with a newer query or with the accepted reply to one. That is why the append branch no longer needs to create a missing list or a missing adapter.

`listKeyword` names the search that owns the rows. It changes at two moments: when the list is emptied for a new search, and when a first page arrives. The button and Enter still empty the list straight away, so they hand ownership to the new keyword at once. If that query fails, a pull-up retries it from offset 0. Pull-down leaves the old rows up until an answer comes, as it does now, so a failed pull-down leaves both the old keyword and the old offset in place and the next page follows on correctly.

The order of actions on the button and the Enter key has to change as well. Today they call `searchFrom(0)` and then `clearResults()` regardless of what the keyword check decided, so pressing search with an empty box shows a toast and also wipes good results. I move the clearing inside the accepted branch, before the query is sent. The two keyword checks keep their conditions and their texts, and the keyboard is still hidden either way.

Pull-down should still read the box. It restarts from the beginning and replaces everything, so it cannot mix two searches, and someone who edits the word and pulls down gets what they get today. Pull-up reads the box in only one case, when no search owns the list yet. Then it behaves as the start of a search, with the same checks.

Empty replies need care. At present an empty page writes 0 into the banner whatever its offset, and leaves any rows in place. For a first page that means a refreshed search with no hits would say 0 above the old rows; the new lines clear those rows too. For a later page, 0 is wrong because the earlier rows are still there. A later page that carries a count but no rows now keeps that count in the banner, and a later reply with no body at all leaves the banner untouched.

A dropped reply does nothing at all: no rows, no error message, and no call to `completeRefresh`. That is safe because a newer query is then still outstanding, or has already been answered and ended the loading state itself. One thing still has to be checked: `ResponseCallback` is now constructed once per query instead of once per screen. Its constructor probably only keeps the context, but if it does more, that work would be repeated. An unreadable body still only prints its stack trace, which I treat as a separate matter.

Structurally, `init()` gets shorter. The callback becomes the result of `createCallback()`, and the list wiring moves into `initResultList()`, which runs at the end of `init()`. The activity is opened by an ordinary intent from the navigation helper, and none of this touches the extras it reads or the arguments passed to the service call, so how the screen is launched does not change.

A test should hold on to the callbacks and answer them by hand. It should search "passport", answer with ten rows, change the box to "visa", pull up and expect a query for "passport" at offset 10. It should send two searches and answer the first one last, expecting only the second one's rows. It should fail a pull-down over twenty rows and expect the next pull-up to ask for offset 20 rather than 0. Finally, it should press search with an empty box and expect the rows to survive, and answer a later page with no rows and expect the total to stay.

@@ -1,11 +1,12 @@
 /*
  * Searches services by a typed keyword and shows the hits in a paged pull-to-refresh list under a
  * total-count banner. init() takes the sort value, the category and an optional single status
- * value from the intent. It wires the button, the Enter key and the list gestures to searchFrom(),
- * which checks the keyword and sends the query with the given offset. Replies reach showResults()
- * through searchCallback; it replaces or extends resultItems depending on the refreshing flag and
- * sets loadedCount, the offset for the next page. Pull-down sets refreshing and restarts at offset
- * 0; pull-up clears it and continues from loadedCount.
+ * value from the intent. The button, the Enter key and pull-down go to beginSearch(), which checks
+ * the typed keyword and asks for offset 0. Pull-up goes to loadNextPage(), which continues the
+ * search whose rows are in the list (listKeyword) from loadedCount. Each query is a SearchRequest
+ * with a callback of its own, and only the reply to the latest one is used. Its rows reach
+ * showResults(), which replaces resultItems for offset 0, extends it for any later offset and sets
+ * loadedCount, the offset for the next page.
  */
 package com.lorletor.user.service;
 
@@ -59,16 +60,19 @@
 	private ArrayList<ServiceItem> resultItems;// 搜索到的服务列表
     private ServiceItemAdapter adapter;
 	private ListView resultListView;
-	private ResponseCallback searchCallback;
     /**
      * Number of results held, used as the offset when the next page is requested.
      */
     private int loadedCount = 0;
     /**
-     * True makes the next reply replace the list, false makes it append; only the pull gestures
-     * change it, and it starts true so the first search replaces.
+     * Keyword of the search that owns the list, used when the next page is requested; null until
+     * a search has taken over the list.
      */
-    private boolean refreshing = true;
+    private String listKeyword;
+    /**
+     * Latest query sent and not yet answered; a reply to any other query is ignored.
+     */
+    private SearchRequest pendingRequest;
 
 	private JSONArray statusArray;
 
@@ -99,20 +103,29 @@
 						// returning false lets the key event carry on to the text field.
 						if (keyCode == android.view.KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							searchFrom(0);
-							clearResults();
+							beginSearch(true);
 							AppUtils.hideKeyboard(SearchServiceActivity.this);
 						}
 						return false;
 					}
 				});
-		searchCallback = new ResponseCallback(thisContext) {
+		initResultList();
+	}
+
+	/**
+	 * Builds the callback for one query; it does nothing once a newer query has been sent.
+	 */
+	private ResponseCallback createCallback(final SearchRequest request) {
+		return new ResponseCallback(thisContext) {
 			@Override
 			public void OnSucess(String data, String code, String desc) {
+				if (!takeReply(request)) {
+					return;
+				}
 				// Other codes show the server's message, or a generic network message when that is
 				// empty, and end the refresh with loading still enabled.
 				if ("SUCCESS".equals(code)) {
-					showResults(data);
+					showResults(request, data);
 				} else {
 					if (TextUtils.isEmpty(desc)) {
 						ToastUtil.show("网络请求失败，请稍后重试。");
@@ -125,9 +138,17 @@
 
 			@Override
 			public void OnFail(String code, String desc) {
-				plvResult.completeRefresh(true);
+				if (takeReply(request)) {
+					plvResult.completeRefresh(true);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Sets up the result list and its two pull gestures.
+	 */
+	private void initResultList() {
 		plvResult.setPullLoadEnabled(false);
 		plvResult.setScrollLoadEnabled(true);
 		plvResult.setPullRefreshEnabled(true);
@@ -135,25 +156,25 @@
 		plvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
-				loadedCount = 0;
-				searchFrom(loadedCount);
+				beginSearch(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = false;
-				searchFrom(loadedCount);
+				loadNextPage();
 			}
 		});
 
 	}
 
 	/**
-	 * Empties the list in place and hands it to the adapter so the old rows disappear; before the
-	 * first results arrive there is nothing to clear.
-	 */
-	private void clearResults() {
+	 * Empties the list in place and hands it to the adapter so the old rows disappear. The list
+	 * then belongs to the given keyword, and its next page starts at offset 0.
+	 */
+	private void clearResults(String keyword) {
+		listKeyword = keyword;
+		loadedCount = 0;
+		// Before the first results arrive there are no rows to remove.
 		if (resultItems != null) {
 			resultItems.clear();
             if (adapter != null) {
@@ -162,7 +183,11 @@
 		}
 	}
 
-	private void showResults(String data) {
+	/**
+	 * Shows the reply to the given query: offset 0 replaces the list, even with nothing, and a
+	 * later offset only ever adds rows to it.
+	 */
+	private void showResults(SearchRequest request, String data) {
 		tvNotice.setVisibility(View.GONE);
 		llResultView.setVisibility(View.VISIBLE);
 		if (data != null) {
@@ -177,29 +202,22 @@
 				ArrayList<ServiceItem> list = JsonUtil.fromJson(
 						json.optString("list"), new TypeReference<ArrayList<ServiceItem>>() {});
 				if (list != null && !list.isEmpty()) {
-                    // For a pull-up page, rows are appended to resultItems; if the adapter has to
-                    // be created here it starts from the page alone, and later pages feed it the
-                    // full list.
-                    if (!refreshing) {
-                        if (resultItems == null) {
-                            resultItems = new ArrayList<ServiceItem>();
-                        }
+                    // A later offset is only asked for when rows are already shown, so the list
+                    // and its adapter exist here.
+                    if (request.from > 0) {
                         resultItems.addAll(list);
-						if (adapter == null) {
-							adapter = new ServiceItemAdapter(list, thisContext);
-							resultListView.setAdapter(adapter);
-						} else {
-							adapter.updateDataSet(resultItems);
-						}
+						adapter.updateDataSet(resultItems);
                     } else {
-                        // On a refresh the page becomes the whole list and a new adapter replaces
-                        // the old one.
+                        // A first page becomes the whole list and a new adapter replaces the old
+                        // one.
+                        listKeyword = request.keyword;
                         resultItems = list;
 						adapter = new ServiceItemAdapter(list, thisContext);
 						resultListView.setAdapter(adapter);
                     }
 					loadedCount = resultItems.size();
-				} else {
+				} else if (request.from == 0) {
+					clearResults(request.keyword);
 					tvResultNum.setText(Html
 							.fromHtml("共搜索到<font color='#ff6666'>0</font>个结果"));
 				}
@@ -215,9 +233,13 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A reply with no body is shown as zero results, and loading is left enabled.
-			tvResultNum.setText(Html.fromHtml("共搜索到"
-					+ "<font color='#ff6666'>0</font>个结果"));
+			// A first page with no body is shown as zero results, a later one changes nothing;
+			// loading is left enabled.
+			if (request.from == 0) {
+				clearResults(request.keyword);
+				tvResultNum.setText(Html.fromHtml("共搜索到"
+						+ "<font color='#ff6666'>0</font>个结果"));
+			}
 			plvResult.completeRefresh(true);
 		}
 	}
@@ -239,18 +261,19 @@
 				finish();
 				break;
 			case R.id.ActivitySearchService_bt_search:
-				searchFrom(0);
-				clearResults();
+				beginSearch(true);
 				AppUtils.hideKeyboard(this);
 				break;
 		}
 	}
 
 	/**
-	 * Checks the keyword before sending anything: empty text or more than 15 characters shows a
-	 * toast and only ends the refresh state, with no request.
-	 */
-	private void searchFrom(int from) {
+	 * Starts a search for the typed keyword at offset 0. The keyword is checked first: empty text
+	 * or more than 15 characters shows a toast and only ends the refresh state, with no request
+	 * and the shown rows left alone. With clearShown the old rows disappear at once, otherwise
+	 * they stay until the first page arrives.
+	 */
+	private void beginSearch(boolean clearShown) {
 		String search = IdCardUtil.getText(etSearchText);
 		if (TextUtils.isEmpty(search)) {
 			ToastUtil.show("搜索内容不能为空");
@@ -259,10 +282,57 @@
 			ToastUtil.show("请将关键字限定在15字以内");
 			plvResult.completeRefresh(true);
 		} else {
-			// from is passed through as the page start; sortOrder, categoryId and statusArray come
-			// unchanged from the launching intent.
-			ServiceApi.getUserServiceByPageForOrder(searchCallback, search,
-					from, sortOrder, categoryId, statusArray);
+			if (clearShown) {
+				clearResults(search);
+			}
+			sendQuery(new SearchRequest(search, 0));
+		}
+	}
+
+	/**
+	 * Continues the search that owns the list, whatever has been typed since; while no search
+	 * owns it yet, the typed keyword starts one.
+	 */
+	private void loadNextPage() {
+		if (listKeyword == null) {
+			beginSearch(false);
+		} else {
+			sendQuery(new SearchRequest(listKeyword, loadedCount));
+		}
+	}
+
+	/**
+	 * Sends one query and makes it the only one whose reply will be used.
+	 */
+	private void sendQuery(SearchRequest request) {
+		pendingRequest = request;
+		// from is passed through as the page start; sortOrder, categoryId and statusArray come
+		// unchanged from the launching intent.
+		ServiceApi.getUserServiceByPageForOrder(createCallback(request), request.keyword,
+				request.from, sortOrder, categoryId, statusArray);
+	}
+
+	/**
+	 * Returns true when the reply belongs to the latest query, which then counts as answered.
+	 */
+	private boolean takeReply(SearchRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * One page of one search: the keyword and the offset the page starts at.
+	 */
+	private static class SearchRequest {
+		private final String keyword;
+		private final int from;
+
+		SearchRequest(String keyword, int from) {
+			this.keyword = keyword;
+			this.from = from;
 		}
 	}
 
